The submission page can be loading, showing content or showing an error. Today callers reach those states by calling the progress, content and error-code setters one at a time, in whatever order they remember. Nothing stops the page from ending up with the progress bar and the content both switched on, with a stale error code left from an earlier failure, or with the two flags still null. I want each of the three states reachable in one call that always sets progress, content and error together. That way a page can never show two states at once.

The base class stores the views of the submission layout and declares ten page variables, each paired with an abstract setter that the subclass implements. Three of those variables describe which state the page is in: mShowProgress, mShowContent and mErrorCode. They are independent Boolean and Integer fields that start null. The field comment already warns that unboxing mShowProgress or mShowContent before a setter has run throws a NullPointerException.

Because the state is spread over three setters, every caller that wants to switch from loading to content has to remember to turn progress off, turn content on and clear the error code. If a caller calls setShowProgress(true) while loading and later only setShowContent(true) when the response arrives, mShowProgress stays TRUE and mShowContent becomes TRUE. The spinner and the content would then probably both be visible. If an earlier attempt failed and set an error code, that code also survives into the content state. A caller that only ever sets one of the flags leaves the other null, which is exactly the case the field comment warns about.

The fix belongs here, because this class is where the page's variables are declared and where the meaning of the three state variables is shared. I am adding three public final methods, showLoadingState, showContentState and showErrorState. All three go through one private helper that calls setShowProgress, setShowContent and setErrorCode in that fixed order. showContentState also takes the page response and its HTML text and hands them to setPageResponse and setHtmlText before switching the flags. That way the content never becomes visible before the data behind it is in place. The methods are final so that the subclass cannot break the rule that the three setters always move together. They only call the existing abstract setters, so the subclass keeps full control over how each value reaches the views. The statement that nothing here writes the m-fields directly stays true.

I considered an enum-valued state variable that replaces the two Booleans. That would change the variables the subclass dispatches on and the layout expressions that probably read showProgress and showContent, which is far more than this page needs. Helpers that only set one flag and derive the other would still leave mErrorCode untouched. Going through the existing setters keeps every current call working. Code that still uses the individual setters behaves exactly as before, and the new methods are an opt-in path.

With the new lines, showLoadingState() leaves mShowProgress TRUE, mShowContent FALSE and mErrorCode null, whatever came before. showErrorState(404) after a load leaves mShowProgress FALSE, mShowContent FALSE and mErrorCode 404. A following showContentState(response, "<p>Hi</p>") sets the response and text, then mShowProgress FALSE, mShowContent TRUE and mErrorCode null. None of these leave either Boolean null, so the unboxing hazard is gone for anyone who uses the state methods.

One edge case is passing null to showErrorState. That still hides progress and content and sets a null error code. Whether the error view then shows a generic message depends on how the subclass binds errorCode, which still has to be checked. Clearing the error code with null in the loading and content states assumes that null means "no error" in the subclass's bindings, which is probably the case since the field starts null. The subclass needs no change, because it already implements every setter these methods call.

I am also updating the file comment, the class javadoc and the field comment so that they mention the state methods and point out that they always set both flags. A test should drive a binding through loading, error and content in different orders. After each call it should assert the exact values of mShowProgress, mShowContent and mErrorCode, and in particular that mErrorCode is null again after recovering from an error.

@@ -2,7 +2,8 @@
  * Keeps the submission page's views and ten page variables for a subclass that binds them. The
  * constructor stores the given views, including the two included layouts' own bindings. Each
  * abstract setter is where the subclass takes the value behind the matching m-field. Those fields
- * are public, and nothing here writes them.
+ * are public, and nothing here writes them. The state methods switch the page between loading,
+ * content and error by calling the progress, content and error-code setters together.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 
 /**
  * Base of GCPageBindingImpl (gc_fragment_submission): the plus icon, the content text and its layout, the attachment list, the included progress bar and error view, and the page's variables.
+ * The page is in exactly one of three states at a time, loading, content or error, set through
+ * showLoadingState, showContentState and showErrorState.
  */
 public abstract class PageBindingBase extends androidx.databinding.ViewDataBinding {
 
     /**
      * All ten variables start null, since Java gives object fields no other default, so unboxing
-     * mShowProgress or mShowContent before a setter has run throws NullPointerException.
+     * mShowProgress or mShowContent before a setter has run throws NullPointerException. Each of
+     * the state methods below sets both of them, along with mErrorCode.
      */
     public Integer mPageNumber;
     public Boolean mShowProgress;
@@ -52,6 +56,38 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Puts the page in its loading state: the progress bar shows, the content is hidden and any
+     * earlier error code is cleared.
+     */
+    public final void showLoadingState() {
+        applyPageState(Boolean.TRUE, Boolean.FALSE, null);
+    }
+
+    /**
+     * Puts the page in its content state for the given response and its HTML text, hiding the
+     * progress bar and clearing any earlier error code. The data is set before the content shows.
+     */
+    public final void showContentState(GCPageResponse pageResponse, String htmlText) {
+        setPageResponse(pageResponse);
+        setHtmlText(htmlText);
+        applyPageState(Boolean.FALSE, Boolean.TRUE, null);
+    }
+
+    /**
+     * Puts the page in its error state with the given code, hiding both the progress bar and the
+     * content.
+     */
+    public final void showErrorState(Integer errorCode) {
+        applyPageState(Boolean.FALSE, Boolean.FALSE, errorCode);
+    }
+
+    private void applyPageState(Boolean showProgress, Boolean showContent, Integer errorCode) {
+        setShowProgress(showProgress);
+        setShowContent(showContent);
+        setErrorCode(errorCode);
+    }
+
     public abstract void setPageNumber(Integer pageNumber);
     public abstract void setShowProgress(Boolean showProgress);
     public abstract void setTitleColor(Integer titleColor);
